The hunger number sent to the player misreports both ends of the scale. A player with a sliver of food left is told 0, as if completely empty, and a player who is slightly short of full is told 100, as if there were no room to eat. The client should see 0 only when hunger really is at zero, and 100 only when it really is full; anything just inside an end should read 1 or 99. Values in between, the saved hunger and the whole-number sync should stay as they are.

The server keeps hunger as a float and tells the client about it as a whole number. In `changed`, the exact `h.value()` goes into persistent data, then `Math.round(h.value())` becomes `v`, and `v` is what gets compared with the last value sent and put in the `PlayerHungerPacket`. The client therefore never learns anything finer than that integer, and whatever meaning is lost in the rounding cannot be recovered on the other side.

For most of the scale that is harmless. Nobody cares whether 57.4 is shown as 57. The two ends are different, because 0 and 100 are statements about state as well as amounts: empty and full. Plain rounding makes both statements too early. Anything above zero but under 0.5 becomes 0, and anything from 99.5 up to but not including 100 becomes 100.

Take a player at 0.3. Today `Math.round(0.3F)` gives 0, so the client is told the player is empty while the server still holds some food. With the new rule the rounded result is 0 but the value is above `EMPTY`, so 1 is sent instead. At the other end, 99.6 rounds to 100 today and the client believes the player is full; with the new rule the rounded result reaches `FULL` while the value is below it, so 99 is sent.

This matters beyond the number on screen. The HUD and the guide screen both read `clientValue()` and round it again, which does nothing to an integer that is already wrong. The local player's character also gets its hunger on the client from `client()`, a component holding that same client value. Any client-side check for whether there is room to eat would probably see a full player at 99.6, while the server would still see a gap. I have to check how such checks compare against the limit, but giving them a value that is truthful about being full is right in any case.

The obvious alternative is to send the float. That would remove the rounding problem entirely, but `changed` relies on the integer to stay quiet: 57.4 followed by 57.2 sends nothing. Comparing raw floats would send a packet for every small step, and the packet's contents might have to change too. I want to leave the wire format alone, and an integer is enough once its end values mean what they say.

Switching to a ceiling or a floor is the other tempting one-line answer, and each fixes only one end. Rounding up keeps 0.3 off zero but turns every value above 99 into 100, which makes the full end worse. Rounding down does the reverse and reports 0 for everything below 1. Either would also shift ordinary readings in the middle, so 57.2 or 57.8 would show differently from today for no benefit. Keeping nearest rounding and correcting only the ends is the narrowest change that satisfies both.

I put the rule in a small private method, `shown`, so that `changed` still reads as save, convert, compare, send. The method rounds first and then asks two questions: did the result land on or beyond an end, and was the value itself still inside that end? Only when both are true does it step one unit back towards the middle. The limits become `EMPTY` and `FULL`, because the number 100 would otherwise appear in the conversion, in the client's starting value and in `reset`, and those three have to agree on what full means.

The boundaries need exact reading. A value of exactly 0 is not above `EMPTY`, so it stays 0, and exactly 100 is not below `FULL`, so it stays 100. That keeps `reset` correct: it sets the component to `FULL` and calls `changed`, so a refilled player gets 100. A value of 0.5 already rounds to 1, and 99.4 already rounds to 99, so neither needs correcting. If a value ever fell outside the range, both conditions would fail and the plain rounded number would go out as it does today.

One visible consequence is that a player who starts at 100 and loses even a tiny amount now sees 99 straight away, where the display used to hold 100 until the value dropped under 99.5. That is the behaviour being asked for, since 100 is meant to say full, but it is worth stating because it will be noticed. In the same way, 1 stays up until hunger actually reaches zero.

Traffic does not grow in a steady decline. The step from 100 to 99 simply happens earlier, and the step from 1 to 0 later; the same integers are sent in the same order. `SENT` has to record the converted value and not the raw rounding, otherwise the comparison would be about a number the client never received. Since `v` is both stored and sent, that follows without touching the comparison itself.

Saved data must not pick up the correction. The write under `NBT_KEY` uses `h.value()` before the conversion, and I keep it that way, so a player stored at 99.6 is stored at 99.6 and not at 99. On the client the starting value remains 100 before the first packet arrives; I only give it the shared name. Several comments describe the synced number as merely rounded, and those need to say what the ends mean, because someone reading the client component should know that it is approximate in the middle and exact at 0 and 100.

A test should pin the conversion at its edges: 0 gives 0, 0.3 gives 1, 0.5 gives 1, 57.4 and 57.2 both give 57, 99.4 and 99.6 both give 99, and 100 gives 100. Through `changed`, it is worth confirming that going from 100 to 99.9 sends 99 once, that a following 99.6 sends nothing, and that persistent data holds the exact float each time. Then 0.3 followed by 0 should send 1 and then 0, which is the distinction the client is missing today.

@@ -15,10 +15,20 @@
 
 /**
  * Player hunger: a per-player component on the server, persisted in the
- * player's persistent data and synced to the client as a rounded value.
+ * player's persistent data and synced to the client as a whole number.
+ *
+ * <p>The synced number is the nearest whole one, except next to the ends of
+ * the scale: the client is told 0 only when the player is really empty and
+ * 100 only when the player is really full.
  */
 public final class PlayerHunger {
     private static final String NBT_KEY = "kenshiHunger";
+
+    /** Hunger of a player with nothing left. */
+    private static final float EMPTY = 0.0F;
+
+    /** Hunger of a player who is completely fed. */
+    private static final float FULL = 100.0F;
 
     private PlayerHunger() {}
 
@@ -27,7 +37,10 @@
      */
     private static final Map<UUID, HungerComponent> CACHE = new ConcurrentHashMap<>();
 
-    /** The rounded value last sent to each player. */
+    /**
+     * The whole number last sent to each player, as given by {@link #shown}.
+     * This is what the client holds, not the rounded server value.
+     */
     private static final Map<UUID, Integer> SENT = new ConcurrentHashMap<>();
 
     /** The player's component, loaded from persistent data on first use. */
@@ -43,8 +56,11 @@
         });
     }
 
-    /** The local player's hunger as last received from the server. */
-    private static volatile float clientValue = 100.0F;
+    /**
+     * The local player's hunger as last received from the server: a whole number, where 0 and 100
+     * are exact. Full until the first packet arrives.
+     */
+    private static volatile float clientValue = FULL;
 
     public static float clientValue() {
         return clientValue;
@@ -55,7 +71,11 @@
         clientValue = v;
     }
 
-    /** A fresh component holding the client value. */
+    /**
+     * A fresh component holding the client value. It can be off by less than
+     * one point from the server's component, but it is empty or full only
+     * when the server's was at the last sync.
+     */
     static HungerComponent client() {
         HungerComponent h = new HungerComponent();
         // A fresh component each call; setting or feeding it does not reach clientValue.
@@ -76,26 +96,40 @@
     }
 
     /**
-     * Saves the value to persistent data and sends it to the player if
-     * its rounded value changed.
+     * Saves the exact value to persistent data and sends the player the
+     * whole number from {@link #shown} if that number changed.
      */
     public static void changed(ServerPlayer sp) {
         HungerComponent h = get(sp);
         // Saved on every call, even when nothing changed.
         sp.getPersistentData().m_128350_(NBT_KEY, h.value());
 
-        // 57.4 and 57.2 both round to 57, so the second sends nothing. The first call after evict
-        // always sends, since nothing is recorded yet.
-        int v = Math.round(h.value());
+        // 57.4 and 57.2 are both shown as 57, so the second sends nothing. The first call after
+        // evict always sends, since nothing is recorded yet.
+        int v = shown(h.value());
         Integer was = SENT.put(sp.m_20148_(), v);
         if (was == null || was != v) {
             KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new PlayerHungerPacket(v));
         }
     }
 
+    /**
+     * The whole number the client is told for a hunger value. This is the
+     * nearest one, but a value inside the scale is never given as one of
+     * its ends, since the client reads those as empty and full.
+     */
+    private static int shown(float value) {
+        int v = Math.round(value);
+        // 0.3 rounds to 0, but there is still something left: 1.
+        if (v <= EMPTY && value > EMPTY) return (int) EMPTY + 1;
+        // 99.6 rounds to 100, but there is still room to eat: 99.
+        if (v >= FULL && value < FULL) return (int) FULL - 1;
+        return v;
+    }
+
     /** Fills the player's hunger back up. */
     public static void reset(ServerPlayer sp) {
-        get(sp).set(100.0F);
+        get(sp).set(FULL);
         // Saves and syncs the full value at once.
         changed(sp);
     }
